Once a loading or tips overlay is attached, any later show call aimed at a different place is silently ignored. If a page first shows the overlay in place of a list view and later wants it over the whole page, or over another view, the overlay stays stuck where it was until someone calls removeTips first. Callers have to track the overlay's position themselves. I want an opt-in setting that lets a repeated show call move the overlay to the newly requested target. If that target cannot be found, the overlay should stay where it was rather than disappear. The current behaviour stays the default.

Today attachTipsLayout checks `tipsLayout.getParent() == null` and does nothing otherwise. The first show call decides where the overlay lives: on top of the fragment's container when the id is View.NO_ID, or in place of the view found by that id. Every later showTips, showTipsOverView or showTipsPage call still runs inflateTipsPage, so the overlay's child changes when the layout id differs, but the overlay does not move. The header comment and the comment in attachTipsLayout both state this openly. A caller who wants a different target has to call removeTips and then show again. Nothing in the helper tells the caller where the overlay is now.

Several parts of the program build their own tips pages: network error pages, empty pages, service error pages. So switching between an in-place overlay and a full-page one is a realistic need. I do not want to change the default. Some fragment may call showTips() after showTipsOverView(id) and rely on the overlay staying put. Flipping that silently would change what those pages show. So the new behaviour sits behind a boolean field on PageHelper, false by default. It gets a public setter and getter, which callers must use by name. With the flag off, attachTipsLayout returns early when the overlay is already attached, exactly as before.

To decide whether a request names a "different" target, I need the current one. The overlay already records it: when it replaces a view, TipsPageLayout keeps that view in mOverView, exposed through getOverView(). When it sits over the container, clearOverView has set that to null. So the current target id is the over view's id, or View.NO_ID when there is none. A view that was found by findViewById(overViewId) carries that id, so comparing ids works. If the ids match, nothing happens, and repeated show calls with the same target stay as cheap as today.

When the ids differ, I reuse removeTips rather than writing a second detach path. It already puts the replaced view back at the overlay's index, with the LayoutParams it took over. It also clears the over view, which recycles the snapshot bitmap and resets the overlay's id. I must read the current target id before calling removeTips, because afterwards getOverView() returns null.

The attach logic itself moves into a private method that returns whether it attached anything. That method is the old body without the outer parent check. It has a container branch, which always succeeds, and a replace branch, which can fail when the view is not found or has no parent. The boolean is what allows rollback. If the new target cannot be attached, I attach again to the previous id. If that id was View.NO_ID, the container branch always works. If it was a view id, removeTips has just restored that view into its old parent, so findViewById finds it again.

The alternative was to look up the new target before detaching, and do nothing if it is missing. That fails in one real case. While the overlay replaces view X, the overlay has taken X's id and answers lookups for that id with the detached X, but it searches only its own children for other ids. A target Y that lives inside X is then unreachable until X is restored. Detaching first and rolling back on failure handles that case and the plain missing-id case with one mechanism.

One side effect needs care. When the overlay replaces a view, group.addView(tipsLayout, index, lp) gives the overlay that view's LayoutParams. After removeTips, the overlay still carries them. The container branch used addView(tipsLayout), which keeps existing params. So an overlay moving from a wrap_content view back to the container would keep wrap_content and fail to cover the page. I therefore pass explicit match_parent params in the container branch. The container is probably a FrameLayout, as the existing comment there says, and a FrameLayout's default params are already match_parent in both directions. So the first attach looks the same as today. The difference shows in one case: after showing over a view, calling removeTips and then showTips. There the overlay now fills the container instead of inheriting the old view's size. That is the size the container branch always meant to have, and the task should mention it.

First example, with the flag on. Call showTipsOverView(X), then showTips(). Today, and with the flag off, the second call swaps the child to the loading layout if needed and the overlay keeps replacing X. With the flag on, the current id is X and the requested id is View.NO_ID, so they differ. removeTips puts X back at its index, and the overlay is added to the container with match_parent params. The whole page is covered and X is visible underneath.

Second example, with the flag on. The overlay sits over the container (current id View.NO_ID), and showTipsPage(Y) is called with an id that does not exist in the fragment. Today the call only changes the child. With the flag on, removeTips detaches the overlay. The replace branch finds no view and returns false, and the rollback adds the overlay to the container again. The visible result matches today, except that the new tips child is shown. Because inflateTipsPage runs before attachTipsLayout in all three show methods, the child is updated in every path.

Some edge cases remain. Moving between two replaced views takes a fresh snapshot of the new view through setOverView, and the old bitmap is recycled by clearOverView inside removeTips, so the helper never holds two snapshots. If the previous target id is shared by several views, the rollback lookup may find a different view with that id than the one first replaced. That is the same ambiguity findViewById already has on first attach. The touch-swallowing dispatchTouchEvent and findViewTraversal stay as they are. After a move, lookups by the new target's id return the replaced view, and the old target is reachable again as an ordinary view.

The header comment and the comment inside attachTipsLayout both say a different target is ignored until removeTips. Both have to say that this is the default and describe the opt-in move. The container comment about drawing over page content still holds.

A test should pin down several things. With the flag off, a second show call with another id leaves the overlay's parent and index unchanged. With the flag on, moving from view X to the container puts X back at its original index with its original LayoutParams, and gives the overlay match_parent params. Moving from X to view Y restores X and replaces Y, and findViewById(Y) returns Y. A request for a missing id leaves the overlay attached at its previous place. Repeating a show call with the current target does not detach the overlay at all.

@@ -3,7 +3,9 @@
  * loading-dialog requests. One TipsPageLayout holds one overlay view at a time, cached per layout
  * id. It is attached either on top of the fragment's container or in place of one view given by
  * id, and removeTips undoes either case. Show calls may repeat: the overlay swaps its child when
- * the layout id changes, but stays where it was first attached until removeTips runs.
+ * the layout id changes, and by default stays where it was first attached until removeTips runs.
+ * With setTipsFollowTarget(true), a show call naming a different target moves the overlay there,
+ * and it goes back to its previous place if the new target cannot be attached.
  */
 package com.dalvatec.app_framework;
 
@@ -125,10 +127,24 @@
 
 	private final BasePageFragment fragment;
 	private final TipsPageLayout tipsLayout;
+	private boolean tipsFollowTarget;
 
 	public PageHelper(BasePageFragment fragment) {
 		this.fragment = fragment;
 		tipsLayout = new TipsPageLayout(fragment.getContext());
+	}
+
+	/**
+	 * Chooses what a show call does when the overlay is already attached to another target. When
+	 * false, the default, the overlay stays where it is until removeTips. When true, it moves to
+	 * the target named by the new call, or stays put if that target cannot be attached.
+	 */
+	public void setTipsFollowTarget(boolean follow) {
+		tipsFollowTarget = follow;
+	}
+
+	public boolean isTipsFollowTarget() {
+		return tipsFollowTarget;
 	}
 
 
@@ -152,30 +168,56 @@
 	}
 
 	private void attachTipsLayout(int overViewId) {
-		// Does nothing when the overlay is already attached, so a different overViewId is ignored
-		// until removeTips.
 		if (tipsLayout.getParent() == null) {
-			if (overViewId == View.NO_ID) {
-				tipsLayout.clearOverView();
-				// Added last so the FrameLayout container draws it over the page content.
-				fragment.getContainer().addView(tipsLayout);
-			} else {
-				View view = fragment.findViewById(overViewId);
-				if (view != null) {
-					ViewGroup group = (ViewGroup) view.getParent();
-					if (group != null) {
-						tipsLayout.setOverView(view);
-						ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-						// Reuses the view's index and LayoutParams so the overlay fills exactly
-						// its slot; nothing is attached if the view is not found or has no parent.
-						int index = group.indexOfChild(view);
-						group.removeView(view);
-						group.addView(tipsLayout, index, lp);
-					}
-				}
-			}
-		}
+			attachTipsLayoutTo(overViewId);
+			return;
+		}
+		// Already attached: by default a different overViewId is ignored until removeTips.
+		if (!tipsFollowTarget) {
+			return;
+		}
+		// Read before removeTips, which clears the over view.
+		int currentId = getAttachedOverViewId();
+		if (currentId == overViewId) {
+			return;
+		}
+		removeTips();
+		if (!attachTipsLayoutTo(overViewId)) {
+			// The new target was not found or has no parent; put the overlay back where it was.
+			attachTipsLayoutTo(currentId);
+		}
+	}
+
+	private int getAttachedOverViewId() {
+		View overView = tipsLayout.getOverView();
+		return overView != null ? overView.getId() : View.NO_ID;
+	}
+
+	private boolean attachTipsLayoutTo(int overViewId) {
+		if (overViewId == View.NO_ID) {
+			tipsLayout.clearOverView();
+			// Added last so the FrameLayout container draws it over the page content. Explicit
+			// params drop any LayoutParams left over from a view the overlay replaced before.
+			fragment.getContainer().addView(tipsLayout,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return true;
+		}
+		View view = fragment.findViewById(overViewId);
+		if (view != null) {
+			ViewGroup group = (ViewGroup) view.getParent();
+			if (group != null) {
+				tipsLayout.setOverView(view);
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+				// Reuses the view's index and LayoutParams so the overlay fills exactly
+				// its slot; nothing is attached if the view is not found or has no parent.
+				int index = group.indexOfChild(view);
+				group.removeView(view);
+				group.addView(tipsLayout, index, lp);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showTips() {
